The suspend and resume handling spells out the same pair of flag writes in both branches. The handler scheduling, with its try/catch and explanatory comment, is also inlined in the middle of the SUSPEND case. This makes the branches harder to compare and easy to let drift apart. Tidy the branches so each one states its intent in a line or two, with exactly the same behaviour for every action.

Today the SUSPEND case sets the suspended flag to true, builds a Handler inside a try/catch, and posts unsuspendTask with a 10000 ms delay. It then sets the has-been-suspended flag to true, having first switched the outgoing action to RESUME. The RESUME case sets the same two flags, both to false. Both branches keep the two flags in lockstep, but they write them separately, and in SUSPEND the scheduling code sits between the two writes. That hides the symmetry. A later change to one branch, such as a third flag, could easily miss the other.

I plan to pull the paired write into a private static helper, setSuspension(context, suspended), that sets both flags to the given value. The try/catch around the Handler moves into a private scheduleUnsuspend() method, and its comment moves with it. The cases then read as "set RESUME, store true, schedule the unsuspend" and "store false". I also considered collapsing the switch into a boolean test with "SUSPEND".equals(intent.getAction()). I reject it because a switch on a null string throws, while equals quietly treats null as "neither". That would change how a null action behaves. Keeping the switch also keeps the implicit default, where any other action leaves both flags alone and still reposts with SUSPEND.

I leave the context field and unsuspendTask as they are. unsuspendTask is package-visible and probably relied on as is, and it still clears only the suspended flag through the field set at the top of onReceive. scheduleUnsuspend runs from onReceive after that assignment, so the ordering contract in the runnable's comment still holds.

The one ordering difference is harmless. Before, the has-been-suspended write came after the post. Now both writes happen before the post. The post only runs its task ten seconds later, and a Handler that fails to construct is still swallowed. So the stored state at the end of onReceive is identical in both cases.

Concrete values: a SUSPEND intent leaves suspended=true and has-been-suspended=true, queues the clear in 10000 ms, and reposts with action "RESUME". That holds for the current lines and the new ones. A RESUME intent leaves both flags false and reposts with "SUSPEND", before and after. Any other action string touches neither flag and reposts with "SUSPEND". A test should pin exactly these three outcomes, plus the fact that after the delayed task runs, only the suspended flag is cleared while has-been-suspended stays true.

@@ -28,6 +28,26 @@
         }
     };
 
+    /**
+     * Writes the suspended and has-been-suspended flags together; SUSPEND and RESUME always move
+     * them to the same value.
+     */
+    private static void setSuspension(Context context, boolean suspended) {
+        AppPreferences.setSilenceSuspended(context,suspended);
+        AppPreferences.setSilenceHasBeenSuspended(context,suspended);
+    }
+
+    /**
+     * Posts unsuspendTask to run ten seconds from now. The handler is tied to the receiving
+     * thread; any failure to create it is ignored, and the suspended flag then stays set.
+     */
+    private void scheduleUnsuspend() {
+        try {
+            Handler handler = new Handler();
+            handler.postDelayed(unsuspendTask, 10000);
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,18 +63,11 @@
         switch (intent.getAction()) {
             case "SUSPEND" :
                 action = "RESUME";
-                AppPreferences.setSilenceSuspended(context,true);
-                try {
-                    Handler handler = new Handler();
-                    // The handler is tied to the receiving thread; any failure to create it is
-                    // ignored, and the suspended flag then stays set.
-                    handler.postDelayed(unsuspendTask, 10000);
-                } catch (Exception ignored) {}
-                AppPreferences.setSilenceHasBeenSuspended(context,true);
+                setSuspension(context,true);
+                scheduleUnsuspend();
                 break;
             case "RESUME" :
-                AppPreferences.setSilenceSuspended(context,false);
-                AppPreferences.setSilenceHasBeenSuspended(context,false);
+                setSuspension(context,false);
                 break;
         }
 
